Code that sets this text view's icons by resource id cannot ask for a start icon and an end icon that follow the layout direction. The id-based setter names its arguments as if it did, but fills fixed slots, so callers have to mirror icons by hand. We want a simple way to do this by id, with existing calls behaving exactly as today.

The setter that takes four drawables respects the layout direction: its comment says left and right icons win, and otherwise start and end fill the matching sides. The setter that takes four ids has the same parameter names, iconStart, iconEnd, iconLeft and iconRight, but hands them straight to setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom. So the second argument, called iconEnd, lands above the text, and the third, called iconLeft, lands on the right. Nothing there looks at the direction. The need shows in AcceptedTravelInfoFragment, which passes AndroidUtilities.isRTL() ? -1 : R.drawable.ic_circle_fill as the first argument of a setIcon call.

The tempting fix is to make the id setter honour its parameter names. I reject that, because existing callers probably already pass values in slot order and mirror them themselves; reinterpreting the arguments would move their icons. Instead I add setDirectionalIcon(int iconStart, int iconEnd) and leave the id setter's behaviour alone, renaming only its parameters to iconLeft, iconTop, iconRight and iconBottom. Java callers pass arguments by position, so the rename cannot affect them, and the signature stops promising something it does not do.

The new method delegates to the id setter rather than building drawables and calling the drawable one. CustomTextView declares a drawable setIcon whose second parameter is called top, so sending an end icon through that position could put it in the wrong place on that subclass. Going through the four ids, with 0 for top and bottom, avoids that and keeps the existing handling of failures. Whether any subclass also overrides the id version still has to be checked.

Take two icons A and B. Today setIcon(A, B, 0, 0) puts A on the left and B on top in every layout, and it will keep doing so. setDirectionalIcon(A, B) becomes setIcon(A, 0, B, 0) in a left-to-right layout, so A is on the left and B on the right; in an RTL layout it becomes setIcon(B, 0, A, 0), which swaps them. With only a start icon, setDirectionalIcon(A, 0) gives the left side in the first case and the right side in the second, so the caller needs no placeholder for the empty side.

A few limits belong in the comments. Only 0 means no icon; a value such as -1 is an unknown id, which fails in the platform call and is only printed, and I keep that as it is. The new method clears the top and bottom slots, and it picks sides at the moment of the call, so it has to be called again if the direction changes later. A test should pin down both directions with two different icons, the start-only case in each, empty top and bottom slots, and that the four-id setter still fills left, top, right and bottom in that order whatever the direction.

@@ -84,6 +84,20 @@
         changeLanguageLightFont();
     }
 
+    /**
+     * Shows icons by resource id on the sides that match the layout direction: in an LTR layout
+     * iconStart is on the left and iconEnd on the right, in an RTL layout the other way round. A 0
+     * id leaves that side empty, and the top and bottom slots are cleared. The sides are chosen
+     * when this is called, so call it again if the layout direction changes.
+     */
+    public void setDirectionalIcon(int iconStart, int iconEnd) {
+        if (AndroidUtilities.isRTL()) {
+            setIcon(iconEnd, 0, iconStart, 0);
+        } else {
+            setIcon(iconStart, 0, iconEnd, 0);
+        }
+    }
+
     public void setIcon(VectorDrawableCompat iconStart, VectorDrawableCompat iconEnd, VectorDrawableCompat iconLeft, VectorDrawableCompat iconRight) {
         try {
             // The platform method takes left, top, right and bottom in that order. Left and right
@@ -99,12 +113,13 @@
     }
 
     /**
-     * A 0 id leaves that slot empty; an unknown id fails inside the platform call and is only
-     * printed.
+     * Fills the four slots exactly as given, whatever the layout direction; use setDirectionalIcon
+     * for icons that should follow it. A 0 id leaves that slot empty; an unknown id fails inside
+     * the platform call and is only printed.
      */
-    public void setIcon(int iconStart, int iconEnd, int iconLeft, int iconRight) {
+    public void setIcon(int iconLeft, int iconTop, int iconRight, int iconBottom) {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(iconStart, iconEnd, iconLeft, iconRight);
+            setCompoundDrawablesWithIntrinsicBounds(iconLeft, iconTop, iconRight, iconBottom);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
